When this daily-log test fails, the failure often says nothing useful. If a test image cannot be written, the only symptom is a wait that never finishes. If the camera or attachment screen is started without a result request, or an expected extra is missing, the test dies on a bare NullPointerException. The attachment check lumps three names into one condition. The final row check has no message at all. Only the album copy is checked as cleared after sending, not the camera copy. Each failure should say what went wrong and where.

This test walks through a long flow: an empty submit, a file from the browser, an album photo, a camera shot, sending, a refused second log, and an edit. Most steps end in an `idleUntil` on a compound condition or in a plain `assertTrue`. When something breaks early, the reported failure shows up much later and does not point back to the cause. I want every step that can fail to fail at the step itself, with a message that names what is missing.

The clearest case is the image setup. Both the album photo and the camera shot are produced with `ImageIO.write`, and its boolean result is thrown away. That method returns false when no writer exists for the format, and it does not throw. So a missing writer leaves a missing or empty file. The screen's conversion then has nothing to copy, and `idleUntil(() -> Bimp.bmp.size() == 1 && copy.length() > 0)` simply never becomes true. The same happens with the ignored result of `mkdirs()`. I will assert on both. The directory assertion checks `isDirectory()` rather than the return of `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and that is normal here. The write itself goes inside `assertTrue`, with the file named in the message. For the png photo under `DCIM/IMG_01.png`, a missing writer currently looks like a hang in the Bimp wait. With the new lines it fails at once with "no png writer could write …/DCIM/IMG_01.png".

The camera step has two unguarded dereferences. `getNextStartedActivityForResult()` returns null if the camera button started its activity without asking for a result, and `camera.intent` then throws a bare NPE. Next, the output URI is read through `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, cast and dereferenced in one expression. If the screen omits that extra, the failure is again an NPE with no hint. I will split that expression. I keep the `(Uri)` cast the file already uses, hold the URI in a local, and assert it non-null with a message that names the `output` extra key. That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

After sending, the test checks that the compressed copies are gone, but only through `copy`, the album's `IMG_01.JPEG`. The header comment says each photo's copy is deleted after sending, and `shotCopy` is already computed above. So the camera copy's cleanup is simply not checked. I will add a second assertion for `shotCopy` and give each one a message naming the file left behind. This adds a check and loosens nothing. The old message "the compressed copies are cleared after sending" stated the intent without saying which file failed, and the comment beside the new pair keeps that intent in words.

The attachment check has the same NPE risk as the camera. The chained `shadowOf(log).getNextStartedActivityForResult().intent.getSerializableExtra(...)` fails obscurely if the attachment row started nothing for a result, or if the list extra is absent. Then `for (Attachment a : files)` throws on a null list. I will pull the `IntentForResult` into a local, assert it and the list non-null, and keep `@SuppressWarnings("unchecked")` directly on the `files` declaration where the cast happens.

The three-way `names.contains(...) && ... && ...` then splits into three assertions, each naming the missing attachment and printing the full name list. Suppose the server returns only `[IMG_01.JPEG, 纪要.txt]`. Today the failure message is just that list, and the reader has to work out what is absent. With separate checks it reads "camera copy <shot name>.JPEG missing from [IMG_01.JPEG, 纪要.txt]". The comment above about the three attachments stays true as written.

The last assertion, `assertTrue(shown(rows3).get(0).contains(...))`, has no message. The earlier first-row check already passes `shown(rows).get(0)` as its message, so a failure shows the row's actual text. I will follow that same pattern here, so a failed edit shows what the first row says instead of a bare AssertionError.

I am deliberately not touching `idleUntil`. It lives in the base class and other tests probably share it, so changing how it reports timeouts is not this file's job. What I can do here is check the preconditions these waits depend on before the waits begin. I am also leaving out a null check on the browse step. The next line reads `browse.intent.getComponent()` inside an `assertEquals` that names the activity class, and adding a guard there would widen this change without adding a check the flow needs.

None of this changes what the flow does. The same clicks, results and lifecycle steps happen in the same order, and every existing expectation is still asserted with the same values. The one stricter expectation is that the camera copy is gone after sending, which the file's own description already promises. Messages print file paths and the name list, and those are derived at run time, so nothing new is hard-coded.

@@ -9,6 +9,7 @@
 package com.alvavel.oaclient.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,11 @@
         // a photo from the album: the picker adds its path and closes, the screen comes back
         File photo = new File(dir, "DCIM/IMG_01.png");
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue("could not create " + photo.getParentFile(), photo.getParentFile().isDirectory());
+        // ImageIO.write reports a missing writer by returning false rather than throwing, which
+        // would otherwise only show up later as a wait that never ends.
+        assertTrue("no png writer could write " + photo,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo));
         add.findViewById(R.id.ib_image).performClick();
         // Only the picker's class name is checked; the picker never runs, and its step of adding a
         // path is done by hand on the next line.
@@ -98,11 +103,16 @@
         // a photo from the camera: the shot comes back to the screen as its result
         add.findViewById(R.id.ib_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no activity for a result", camera);
         // The screen chooses the camera's output file; its parent dir may not exist yet, hence
         // mkdirs before writing.
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no " + MediaStore.EXTRA_OUTPUT + " file", output);
+        File shot = new File(output.getPath());
         shot.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        assertTrue("could not create " + shot.getParentFile(), shot.getParentFile().isDirectory());
+        assertTrue("no jpg writer could write " + shot,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot));
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The copy keeps the shot's base name with .jpg turned into .JPEG, so x.jpg becomes
         // formats/x.JPEG.
@@ -112,7 +122,10 @@
         bar.getRightBtn().performClick();
         idleUntil(() -> add.isFinishing());
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue("the compressed copies are cleared after sending", !copy.exists());
+        // Both compressed copies are cleared after sending; each is checked on its own so a
+        // failure names the copy left behind.
+        assertTrue("the album copy " + copy + " is still there after sending", !copy.exists());
+        assertTrue("the camera copy " + shotCopy + " is still there after sending", !shotCopy.exists());
         NotesActivity list = (NotesActivity) next(add);
         ListView rows = list.findViewById(R.id.notes_mylist);
         // zhangsan had two logs, so the new one makes three and lists first with the 今天 marker.
@@ -126,13 +139,18 @@
         // list handed to the attachment screen.
         idleUntil(() -> text(log, R.id.tv_work_att_count).equals("附件(3)"));
         log.findViewById(R.id.rel_works_att_statis).performClick();
+        ShadowActivity.IntentForResult attachs = shadowOf(log).getNextStartedActivityForResult();
+        assertNotNull("the attachment row started no activity for a result", attachs);
         @SuppressWarnings("unchecked")
-        List<Attachment> files = (List<Attachment>) shadowOf(log).getNextStartedActivityForResult()
-                .intent.getSerializableExtra("intent_attachs_key");
+        List<Attachment> files = (List<Attachment>) attachs.intent.getSerializableExtra("intent_attachs_key");
+        assertNotNull("the attachment screen was handed no intent_attachs_key list", files);
         List<String> names = new ArrayList<>();
         for (Attachment a : files) names.add(a.getName());
-        assertTrue(names.toString(), names.contains("IMG_01.JPEG") && names.contains(shotCopy.getName())
-                && names.contains("纪要.txt"));
+        // Each name is checked separately so a failure says which attachment the server lost.
+        assertTrue("album copy IMG_01.JPEG missing from " + names, names.contains("IMG_01.JPEG"));
+        assertTrue("camera copy " + shotCopy.getName() + " missing from " + names,
+                names.contains(shotCopy.getName()));
+        assertTrue("file 纪要.txt missing from " + names, names.contains("纪要.txt"));
 
         // a second daily log the same day is refused
         list = (NotesActivity) start(new Intent(log, NotesActivity.class));
@@ -164,6 +182,6 @@
         ListView rows3 = list3.findViewById(R.id.notes_mylist);
         // Editing keeps the count at three, and the same first row now shows the new text.
         idleUntil(() -> count(rows3) == 3);
-        assertTrue(shown(rows3).get(0).contains("今天完成了会议纪要并已分发。"));
+        assertTrue(shown(rows3).get(0), shown(rows3).get(0).contains("今天完成了会议纪要并已分发。"));
     }
 }
